Audio playback has a fixed allowance of automatic retries for the HTTP error it treats as recoverable, and that allowance is never restored while the service lives. A long broadcast with a few brief, widely spaced failures therefore uses up its retries and stops, although every earlier failure recovered. Failures that are a minute or more apart should each get the full allowance, while a burst of failures must still end playback at the present limit. In addition, a retry that is still waiting must not start audio again after the user has removed the app's task.

The listener in `onCreate` keeps `retriesCount`, which starts at 1 and is only ever incremented. An HTTP error whose code equals `PLAYBACK_CANCELLED` is retried while `retriesCount <= MAX_HTTP_404s`, and `MAX_HTTP_404s` is 5. The limit therefore covers the whole life of the service, whereas what it should bound is one stretch of trouble.

Take six such errors, each ten minutes after the one before. Today the first five find counts 1 to 5 and are retried, and the sixth finds 6, fails the check and stops the player, although playback had ten minutes to recover each time. With the new lines each of those errors arrives at least `RETRY_RUN_GAP_MS`, which is 60,000 ms, after the previous one, so the count goes back to 1 and all six are retried. If the six errors come ten seconds apart instead, the count still climbs from 1 to 5 and the sixth error still ends playback.

The obvious alternative is to reset the count when the player becomes ready again. I reject it because a stream that becomes ready and then fails at once would restore its own allowance every time and could loop without end. Measuring the time between errors keeps the bound for exactly that case. It also needs no extra listener callback, because `error.timestampMs` is already used to build the `LoadEventInfo`. I compare every error that reaches this branch, not only the retryable ones, so a mixed burst of failures counts as one run. A behind-live-window error returns earlier and leaves the count alone.

The second problem is the wait itself. The retry runs in a coroutine on `serviceScope`, and nothing keeps a reference to it. `onTaskRemoved` stops the player, but a coroutine that is still in its delay can wake afterwards and call `prepare()` and `startPlayer()`. Destroying the service cancels the scope, but a client that is still bound can probably keep the service alive longer than the delay. Keeping the job in `pendingRetry` lets `onTaskRemoved` cancel it before playback is stopped. The coroutine is suspended in `delay` at that point, so cancellation takes effect before the restart calls.

The same reference is useful when another error arrives while a retry is waiting. The newer error decides what happens next, so I cancel the old retry at the top of `onPlayerError`. Otherwise an error that ends playback could be followed by a restart that belongs to an earlier one. I leave out cancelling when a different item is prepared, because the order of the preparer's callback and the first load error still has to be checked.

The point at which the count grows has to move as well. At present it grows after the delay and the restart, so the coroutine reads a shared variable that could now be reset, and a cancelled retry would never be counted. I take the current value into `attempt` and increment the count before the coroutine is launched. The retry delay and the log line then use `attempt`. For the first error that value is 1, the same number that the delay policy and the log get today.

The boundary is inclusive: a gap of 59,999 ms continues the run and a gap of 60,000 ms starts a new one. `lastErrorMs` starts at 0, so the first error may or may not count as a new run, but the count is 1 in both cases. A listener who restarts audio after the limit was reached gets the full allowance again once a minute has passed since the last error. Until then the next matching error still ends playback.

Tests should pin down both sequences of six errors, the two sides of the 60,000 ms boundary, and a task removal during a pending delay, after which the player must not be prepared again. They should also cover a non-retryable error that arrives while a retry is waiting. Other parts of the program refer to the service only by its class, and neither its name nor its construction changes. The new field and constant are private.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -133,6 +134,12 @@
      */
     private var isForegroundService = false
 
+    /**
+     * The latest retry launched for a recoverable HTTP error. It is kept so that a newer player
+     * error or the removal of the app's task can cancel a retry that is still waiting.
+     */
+    private var pendingRetry: Job? = null
+
     private lateinit var mediaControllerCallback: MediaControllerCompat.Callback
 
     /**
@@ -352,13 +359,19 @@
         }
 
         Timber.tag("GSTREAM:AUDIO").d("AUDIO SERVICE CREATED")
-        // One counter is shared by every error this listener sees and is only ever incremented, so
-        // the HTTP retry limit covers the whole life of the service. Counts 1 through 5 pass the
-        // check, giving five retries; a sixth matching error stops the player.
+        // Counts the retries within one run of errors. An error that arrives RETRY_RUN_GAP_MS or
+        // more after the previous one starts a new run, so separate failures in a long broadcast
+        // do not add up. Counts 1 through 5 pass the check, giving five retries per run; a sixth
+        // matching error in the same run stops the player.
         var retriesCount = 1
+        var lastErrorMs = 0L
 
         mediaPlayer.player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // This error decides what happens next, so a retry still waiting for an earlier
+                // one is dropped.
+                pendingRetry?.cancel()
+
                 // Behind the live window: re-prepare and restart playback at the live point.
                 if (error.cause is BehindLiveWindowException) {
                     Timber.tag("GSTREAM:AUDIO").d("AudioService: player is behind live window, re-preparing at live point.")
@@ -366,6 +379,11 @@
                     mediaPlayer.startPlayer()
                     return
                 } else {
+                    if (error.timestampMs - lastErrorMs >= RETRY_RUN_GAP_MS) {
+                        retriesCount = 1
+                    }
+                    lastErrorMs = error.timestampMs
+
                     val cause = error.cause
                     // Only an InvalidResponseCodeException whose code equals PLAYBACK_CANCELLED is
                     // retried, and only while retriesCount is at most MAX_HTTP_404s.
@@ -373,11 +391,13 @@
                         && cause.responseCode == PLAYBACK_CANCELLED
                         && retriesCount <= MAX_HTTP_404s
                     ) {
+                        // The attempt is counted when the error arrives, so a retry that is
+                        // cancelled while it waits still counts towards the limit.
+                        val attempt = retriesCount++
                         // Retry after the default policy's delay for this attempt.
-                        serviceScope.launch {
+                        pendingRetry = serviceScope.launch {
                             // This LoadErrorInfo exists only to ask DefaultLoadErrorHandlingPolicy
-                            // for the delay it gives this error, with retriesCount as the error
-                            // count.
+                            // for the delay it gives this error, with attempt as the error count.
                             val mediaError = LoadErrorHandlingPolicy.LoadErrorInfo(
                                 LoadEventInfo(
                                     LoadEventInfo.getNewId(),
@@ -386,7 +406,7 @@
                                 ),
                                 MediaLoadData(2),
                                 cause,
-                                retriesCount
+                                attempt
                             )
                             val retryDelayMillis =
                                 DefaultLoadErrorHandlingPolicy().getRetryDelayMsFor(mediaError)
@@ -396,12 +416,9 @@
                                 delay(retryDelayMillis)
                             }
 
-                            Timber.tag("GSTREAM:AUDIO").d("AudioService retry: we're back, current retry is: $retriesCount")
+                            Timber.tag("GSTREAM:AUDIO").d("AudioService retry: we're back, current retry is: $attempt")
                             mediaPlayer.mlbExoPlayer.prepare()
                             mediaPlayer.startPlayer()
-                            // The count grows only after the delay and restart, not at the moment
-                            // the error arrives.
-                            retriesCount++
                         }
                     } else {
                         // Every other error, and matching HTTP errors past the limit, are logged
@@ -416,11 +433,13 @@
     }
 
     /**
-     * Removing the app's task ends audio. The notification drops the player, playback stops, the
-     * foreground notification is removed and the service stops itself.
+     * Removing the app's task ends audio. A waiting retry is cancelled so it cannot restart
+     * playback, the notification drops the player, playback stops, the foreground notification is
+     * removed and the service stops itself.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        pendingRetry?.cancel()
         playerNotificationManager.setPlayer(null)
         mediaPlayer.stop()
         stopForeground(true)
@@ -697,6 +716,8 @@
 
         private const val PLAYBACK_CANCELLED = 666
         private const val MAX_HTTP_404s = 5
+        /** Player errors at least this far apart belong to separate runs of retries. */
+        private const val RETRY_RUN_GAP_MS = 60_000L
 
         private const val CMD_CLEAR = "clear"
         private const val CMD_LOAD_AUDIO_FOR_DATE = "loadAudioForDate"
